The club gallery pager can only show the list it was built with. When the set of images changes, say after a refresh that adds or drops pictures, there is no way to hand the new list to the adapter. Building a new adapter throws away the user's place in the pager. Even if the list changes underneath it, pages that were already built keep a stale "2 of 3" caption. I want the adapter to accept a replacement list while the user keeps their place. Pages that survive should show the right position and total, and pages whose image is gone should disappear.

Right now the adapter keeps the list it got in its constructor and never lets go of it. The caption for each page is built once, in instantiateItem, from position + 1 and the pageCount field. That field is only written in getCount. The header comment depends on ViewPager calling getCount before it creates pages, so that pageCount holds the current total. That holds for a fresh page. It does nothing for a page that already exists, because its TextView was set once and nothing ever touches it again.

There is also a second, quieter gap. The adapter does not override getItemPosition, so it gets the PagerAdapter default, which answers POSITION_UNCHANGED for every page. So even if someone swapped the list contents and called notifyDataSetChanged, ViewPager would keep every existing page where it is. A removed image would stay visible at its old slot. An image that moved would keep its old index and its old caption. Today the only real way to show a new list is to construct a new GalleryPagerAdapter. Callers already do that with the task result and the activity's context, and doing it again resets the pager to the first page.

What I want is a single public entry point that takes a new List<ClubGallery>, stores it, and calls notifyDataSetChanged. The adapter then answers getItemPosition honestly. I'm calling it setGalleries because it does exactly that and nothing more. It must run on the UI thread, since notifyDataSetChanged drives view changes, and I'll say so in its javadoc. The constructor signature stays as it is, so existing construction keeps working, and ImageLoadListener and LoadDataClickListener still get the same adapter object.

For getItemPosition to work, each page has to know which gallery entry it shows. The page root is already the object ViewPager tracks, so the simplest link is to tag that root with its ClubGallery just before it is added to the container. getItemPosition can then look up the tag in the current list with indexOf. If the entry is gone, the answer is POSITION_NONE, and ViewPager destroys the page through the existing destroyItem and builds a fresh one if needed. If the entry is still there, the answer is its new index, and ViewPager moves the page without inflating it again or reloading the image through AQuery. That matters here, because the load turns off both caches and would fetch the 600-prefixed image again.

One alternative the code suggests is to keep a position-keyed map of live pages and rewrite every caption in setGalleries. That keys on positions, which are exactly what changes. It would also duplicate bookkeeping that ViewPager already does when it asks getItemPosition for each page it holds. Another alternative is to always return POSITION_NONE. That would be correct, but it would rebuild and reload every visible image on each refresh, which is wasteful given the uncached loads.

A surviving page can change index, and the total can change even when the index does not, so its caption has to be rewritten. I'm pulling the caption text into a private helper that takes the TextView and a position. instantiateItem and getItemPosition both call it, and getItemPosition finds the TextView on the page by R.id.currentPostionTV. The helper keeps the exact wording: the number, " of ", the total, a space, and the singular string only when the total is exactly one. The only difference is that it reads galleries.size() directly instead of pageCount. That way the total is correct no matter whether getCount ran first. pageCount stays as getCount writes it, so nothing relying on getCount changes.

There is one edge case around duplicates. indexOf goes through ClubGallery's equality, which I expect is probably plain identity. If the same entry appears twice in the new list, both pages tagged with it would report the first index and collide. So when indexOf and lastIndexOf disagree, I'll return POSITION_NONE and let ViewPager rebuild those pages by position. That costs a reload only in that unusual case.

Some examples. Take a list of three, with the user on the second page, which reads "2 of 3" followed by the plural string. A refresh appends a fourth entry, keeping the first three objects. Today nothing can deliver that list without resetting the pager, and a page kept alive would still say "2 of 3". With the change, getItemPosition finds the entry at index 1, returns 1, and rewrites the caption to "2 of 4" with the plural string. The page stays put and its image is not loaded again. Now suppose the refresh drops the first entry instead. The first page gets POSITION_NONE and is destroyed. The user's page now sits at index 0 and reads "1 of 2" with the plural string. If only one entry survives, it reads "1 of 1" with the singular string.

The header comment currently explains the caption through the getCount ordering. That stops being the reason once the helper reads the list size itself, so I'll rewrite it. The new version should describe the replacement list, the tag on each page root, and which pages are kept or rebuilt. It must still warn that the root has to be a RelativeLayout, because destroyItem and isViewFromObject still cast to it. The old inline comment about singular and plural moves with the code into the helper.

A test should pin down several cases. After setGalleries with an appended entry, getItemPosition on an existing page returns its index and the caption total changes. After a removal, the removed page gets POSITION_NONE and a shifted page gets its new index and caption. A list containing one entry twice yields POSITION_NONE for that entry's page. A single-entry list uses the singular string. Captions for freshly instantiated pages must read exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Pages through a club's gallery images, one TouchImageView per page with a caption and a loading
- * bar. getCount stores the size in pageCount, and the ViewPager calls it before creating pages, so
- * the caption built in instantiateItem has the current total. Each page's root layout is the
- * object ViewPager tracks; destroyItem and isViewFromObject cast it to RelativeLayout, so the
- * layout's root must be one.
+ * bar. The caption reads the current size of the gallery list, and setGalleries swaps in a new
+ * list: pages whose image is still present keep their view and get their caption rewritten for
+ * the new position and total, while pages whose image is gone are rebuilt. Each page's root
+ * layout is the object ViewPager tracks and carries its ClubGallery as its tag; destroyItem and
+ * isViewFromObject cast it to RelativeLayout, so the layout's root must be one.
  */
 package com.tormezo.adapters;
 
@@ -44,6 +45,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the images being paged through. Must be called on the UI thread; the pager then
+	 * asks getItemPosition about every page it holds.
+	 */
+	public void setGalleries(final List<ClubGallery> galleries) {
+		this.galleries = galleries;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		// Inflated without attaching; the page is added to the container by hand below.
@@ -56,13 +66,7 @@
 
 		ClubGallery clubGallery = galleries.get(position);
 
-		int currentPage = position + 1;
-
-		// The singular label is used for exactly one page; position 1 of 3 reads "2 of 3" followed
-		// by the plural string.
-		String item = pageCount == 1 ? context.getString(R.string.gallery) : context.getString(R.string.galleries);
-
-		txtCurrentPostion.setText(String.valueOf(currentPage) + " of " + pageCount + " " + item);
+		bindCaption(txtCurrentPostion, position);
 
 		// Uses the 600 prefix and URL-encodes the file name; both caches are off in the load
 		// below.
@@ -76,6 +80,8 @@
 		// A tap on the image hands this page's gallery entry to LoadDataClickListener.
 		imgPicture.setOnClickListener(new LoadDataClickListener(this, clubGallery));
 
+		// The gallery entry lets getItemPosition find this page again after the list changes.
+		viewLayout.setTag(clubGallery);
 		((ViewPager) container).addView(viewLayout);
 
 		return viewLayout;
@@ -93,9 +99,36 @@
 	}
 
 	@Override
+	public int getItemPosition(final Object object) {
+		View page = (View) object;
+		Object clubGallery = page.getTag();
+		int index = galleries.indexOf(clubGallery);
+		// A missing entry, or one listed more than once, cannot be matched to a single position;
+		// the pager destroys the page and builds it again by position.
+		if (index < 0 || index != galleries.lastIndexOf(clubGallery)) {
+			return POSITION_NONE;
+		}
+		// The page survives, possibly at a new position; its caption must follow the new index
+		// and total.
+		bindCaption((TextView) page.findViewById(R.id.currentPostionTV), index);
+		return index;
+	}
+
+	@Override
 	public int getCount() {
 		this.pageCount = galleries.size();
 		return this.pageCount;
 	}
 
+	private void bindCaption(final TextView txtCurrentPostion, final int position) {
+		int currentPage = position + 1;
+		int total = galleries.size();
+
+		// The singular label is used for exactly one page; position 1 of 3 reads "2 of 3" followed
+		// by the plural string.
+		String item = total == 1 ? context.getString(R.string.gallery) : context.getString(R.string.galleries);
+
+		txtCurrentPostion.setText(String.valueOf(currentPage) + " of " + total + " " + item);
+	}
+
 }
